The two arrows beside the bottom toolbar bar show whether more tabs lie off screen to the left or right, but tapping them does nothing. To reach a hidden tab the user has to drag the narrow bar itself, and the arrows look like buttons that fail to respond. Tapping an arrow should scroll the bar by most of its visible width in that direction, and the arrows should then update to the new position. Dragging should keep working as it does now, and landscape, where the arrows are hidden, should not change.

Today `leftArrow` and `rightArrow` are bound in `bindViews` and used only by `updateArrows`. That method hides both in landscape. Otherwise it picks their visibility from `bottomBar.getScrollX()`: at 0 or less only the right arrow shows, from 1 to 179 both show, and at 180 or more only the left arrow shows. Neither arrow has a click listener, so a plain ImageView ignores taps. The arrows are indicators that look like controls. The only way to move the bar is to drag it, and the touch listener recalculates the arrows when the finger lifts or the gesture is cancelled.

The feature is a click listener on each arrow that scrolls `bottomBar` one step in the arrow's direction. I put the scrolling in one small method on the group, `scrollBottomBar(int direction)`, which both listeners call with -1 or 1. That method scrolls and then calls `updateArrows`, so the arrows follow a tap the same way they follow a drag. Each listener wraps the call in try/catch with `ErrorLogger.logError`, which is the pattern the bottom bar's touch listener already uses.

For the step size I take a fraction of the bar's own width rather than a fixed pixel count, so the step scales with screen size. That fraction is a constant, `ARROW_SCROLL_PERCENT` at 75. A step of three quarters of the width keeps one tab partly in view as context after each tap. A full-width step would risk jumping past a tab that sits half under the edge.

I use `scrollBy` instead of `smoothScrollBy` on purpose. HorizontalScrollView clamps `scrollTo`, and `scrollBy` goes through it, so the scroll position lands immediately within the content's range. The `updateArrows` call right after it then reads the final `getScrollX()`. A smooth scroll would still be animating when `updateArrows` runs, so the arrows would reflect the old position. Fixing that would need a timed post that depends on the animation length, which is fragile. The clamping also means a tap on the right arrow near the end, or on the left arrow at 0, is harmless: the position stops at the edge.

Take a bar 400 pixels wide in portrait. The step is 400 * 75 / 100 = 300. Today, tapping the right arrow at scrollX 0 does nothing, and only the right arrow stays visible. With the change, scrollX becomes 300, or the maximum scroll if the content is shorter. `updateArrows` then sees at least 180, so the left arrow shows and the right arrow hides. Tapping the left arrow from there returns scrollX to 0, so the left arrow hides and the right arrow shows again. If the maximum scroll is below 180, for example 100, the right tap leaves both arrows visible. That matches what a drag to the same position gives today, since the threshold in `updateArrows` stays as it is.

Edge cases. Before the first layout the bar's width is 0, so the step is 0, and the method returns without scrolling or touching the arrows. In landscape both arrows are GONE, so they cannot be tapped and nothing changes there. Setting a click listener makes each ImageView clickable. That is intended, and it does not affect the bar's own touch handling, because the arrows are separate views beside it. Dragging is untouched: the touch listener still returns false and still recalculates on up or cancel.

Besides the listeners, the helper and the constant, the class header comment says the arrows only track the bar's scroll position. That is no longer the whole story, so the comment has to mention that tapping an arrow scrolls the bar. No public name changes. The folder panel probably only calls `openPath` and `setLoading` on the group, and the test holds a plain reference to it, so nothing outside the class needs to change.

A test should perform a click on the right arrow in portrait and check that `bottomBar.getScrollX()` grows by the step, or reaches the content's maximum. It should then click the left arrow and check that scrollX returns to 0, with the arrow visibilities matching the rules in `updateArrows`. A second case should click the left arrow at scrollX 0 and check that the position stays at 0.

@@ -6,7 +6,7 @@
  * showActivity. Only after that does setupPager install the adapter, so page 1's view exists when
  * it is first needed. A banner ad is loaded last. Menu, key and back events, as well as toolbar
  * tabs 11 to 17, are forwarded to the current embedded activity. The arrows beside the bottom bar
- * track its scroll position.
+ * track its scroll position, and tapping one scrolls the bar in that arrow's direction.
  */
 package org.test.flashtest.browser.root;
 
@@ -107,6 +107,11 @@
 
 	private AtomicBoolean busy = new AtomicBoolean(false);
 
+	/**
+	 * Share of the bottom bar's visible width that one tap on an arrow scrolls.
+	 */
+	private static final int ARROW_SCROLL_PERCENT = 75;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme and the window feature are set before super.onCreate and setContentView,
@@ -152,6 +157,32 @@
 		fab = (CircleButton) findViewById(R.id.fab);
 
 		loadingBar = (ProgressBar) findViewById(R.id.loadingPb);
+
+		// Tapping an arrow scrolls the bottom bar towards that side, so tabs off screen can be
+		// reached without dragging the bar.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					scrollBottomBar(-1);
+				} catch (Exception e) {
+					ErrorLogger.logError(e);
+				}
+			}
+		});
+
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					scrollBottomBar(1);
+				} catch (Exception e) {
+					ErrorLogger.logError(e);
+				}
+			}
+		});
 
 		// Returns false, so the scroll view still scrolls. The arrows are recalculated only when
 		// the finger lifts or the gesture is cancelled.
@@ -355,6 +386,20 @@
 		}
 	}
 	
+
+	/**
+	 * Scrolls the bottom bar by ARROW_SCROLL_PERCENT of its width, towards the end for a positive
+	 * direction and towards the start for a negative one. The scroll view clamps the position to
+	 * its content, and the arrows are recalculated at once.
+	 */
+	private void scrollBottomBar(int direction) {
+		int step = bottomBar.getWidth() * ARROW_SCROLL_PERCENT / 100;
+		if (step <= 0) {
+			return;
+		}
+		bottomBar.scrollBy(direction * step, 0);
+		updateArrows();
+	}
 
 	// tab ids: 11 explorer, 12 select mode, 13 refresh, 14 sort, 15 delete, 16 create folder, 17 create file
 	public void setupToolbar() {
